The PIN field always shows four circles and accepts four digits. A screen that needs a longer or shorter PIN cannot ask for it, although the field already reports its circle count. Let the owning screen choose the count at run time, at least one, with four staying the default. Circles, accepted length and reported count must always agree. Digits typed before a change of count must be discarded, never sent as a shortened PIN. The chosen count must survive recreation of the screen, and a row too wide for the field must shrink so that every circle stays visible.

The field has a reader for its number of circles, getCircleCount, and a constant whose name calls four the default, yet nothing lets a screen pick another number. The length limit is installed once during initialisation with a LengthFilter built from mCircleCount, and both measuring and drawing derive the row from the same field. So the class is nearly parameterised already; what is missing is a safe way to move the number after construction.

The obvious minimum is a setter that assigns the field, but that breaks the class in two ways. The LengthFilter copies its limit when it is created, so going from 4 to 6 would draw six circles and still stop at four digits. And the view would keep its measured width. The number, the filter and the layout have to move together, so I put them in one private method, applyCircleCount, and let initialisation go through it as well.

I consider taking the number from the layout XML instead. A dedicated attribute needs a declared resource outside this class, and reusing the platform's maximum length attribute is risky: initialisation overrides that limit today, so a layout that happens to carry another value would suddenly change its PIN length. A method on the view has no such side effect, and a PIN length is probably known only at run time anyway.

The digits already typed need a decision. A LengthFilter acts on incoming text and does not trim what is there, so lowering the count from 6 to 4 with five digits typed would leave five digits behind four circles. Trimming to four looks natural but is wrong here: LoginActivity acts when the length of the text equals getCircleCount, so a trim to exactly four digits would look like a finished PIN and could be sent without the user having meant it.

Clearing avoids that. A change of count starts the entry over, and an empty text can never equal a count of at least one. It also handles lowering 6 to 4 with exactly four digits typed: keeping them would show a full row with no text change to trigger anything, and the user would be stuck looking at it. I clear only when there is something to clear, so listeners hear nothing for an empty field, and I apply the new count first so that a listener reading it during the clearing sees the current one.

Setting the count to its present value should do nothing at all. A screen may well set it again on resume, and losing three typed digits for that would be irritating. A count below one has no meaning as a PIN and would make the row width zero or negative, so I reject it with an IllegalArgumentException and mark the parameter with IntRange for lint.

Recreation of the screen is the less visible part. An EditText saves its text and puts it back through setText, which runs the filters. If a field set to six circles is recreated with the default of four, and the state is restored before anyone sets six again, the restored text is cut to four digits, which is the very shortened PIN I want to rule out. The count therefore has to be saved along with the text and be in force before the superclass restores it.

I save both in a Bundle: the superclass state under one key and the count under another. A dedicated saved-state class would do the same job with a constructor, a writer and a creator for a single integer, which is more code than this deserves. On restore, anything that is not a Bundle goes straight to the superclass. The count is applied only if it differs from the present one, so filters that a screen installs itself are not replaced needlessly on an ordinary restore. The saved count wins over one set earlier in creation, since the restored digits belong to it.

A free count also makes width matter. Drawing centres the row in the content area without checking that it fits. Take a density of 1, where the radius is 8 and the spacing 24, and four circles in a content width of 100 with no padding or scroll. The row is 136 wide, so the first centre lands at (100 - 136) / 2 + 8 = -10 and the last at 110: both outer circles lie wholly outside. Four rarely meets so little room, but eight circles need 296 and easily could.

I scale the whole row by the content width over the row width, capped at 1. In the same example the factor is about 0.735, the radius about 5.9, the first centre about 5.9 and the last about 94.1, so the row spans exactly 0 to 100. With a content width of 200 the factor is 1 and the first centre is 40, the same as today. Shrinking only the gaps is the alternative, but it makes circles touch and finally overlap. I also hold the factor at zero or above, for padding larger than the view.

This does change the picture for a four-circle field that is already too narrow: it shows smaller circles instead of clipped ones, which I take as wanted. The outline keeps its stroke width, so a strongly shrunk row looks a little heavier; half a stroke may still cross the edge of a row that fills the width, as it can now. The row width is needed for both measuring and drawing, so it becomes one small method, and the two cannot drift apart.

For existing users nothing has to change. LoginActivity keeps comparing against getCircleCount, which returns 4 until someone asks for another number, and because it asks the field rather than the constant it follows a new count by itself. The comment on DEFAULT_CIRCLE_COUNT claims to be the number of circles outright, which stops being true, so it needs rewording, and the class comment should mention the choice and the shrinking.

Tests should pin down that a count of 6 accepts six digits and refuses a seventh, that lowering the count with digits present empties the text and never reports a full-length one, that setting the same count keeps the digits, and that 0 throws. A save and restore into a fresh field should bring back six circles with all six digits. For drawing, a recording canvas can check that the eight circles of a narrow field lie between its paddings.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,18 +23,24 @@
  * for each digit still missing. The text itself is read as from any EditText (getText,
  * addTextChangedListener); the login screen sends the PIN once all circles are filled.
  *
+ * The number of circles can be chosen with {@link #setCircleCount(int)}. A row that is too wide for
+ * the field is drawn smaller, so that all circles stay visible.
+ *
  * The cursor always stays after the last digit and the text cannot be selected or copied.
  */
 public class CirclePinField extends AppCompatEditText {
 
     /**
-     * Number of circles, which is also the PIN length.
+     * Number of circles, which is also the PIN length, as long as no other number is set.
      */
     public static final int DEFAULT_CIRCLE_COUNT = 4;
 
     private static final float CIRCLE_RADIUS_DP = 8f;
     private static final float CIRCLE_SPACING_DP = 24f;
     private static final float STROKE_WIDTH_DP = 1.5f;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CIRCLE_COUNT = "circleCount";
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +63,7 @@
         mStrokePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCircleCount)});
+        applyCircleCount(mCircleCount);
         setCursorVisible(false);
         setBackground(null);
         setLongClickable(false);
@@ -84,9 +93,67 @@
         return mCircleCount;
     }
 
+    /**
+     * Sets the number of circles, which is also the PIN length. If it differs from the present
+     * number, the digits typed so far are cleared and the input filters are replaced.
+     *
+     * @param circleCount the new number of circles, at least 1
+     */
+    public void setCircleCount(@IntRange(from = 1) int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        if (circleCount == mCircleCount) {
+            return;
+        }
+        applyCircleCount(circleCount);
+        // Cutting the text to the new length instead would look like a completely typed PIN.
+        if (length() > 0) {
+            setText("");
+        }
+    }
+
+    private void applyCircleCount(int circleCount) {
+        mCircleCount = circleCount;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(circleCount)});
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the row of circles at full size, without padding.
+     */
+    private float getRowWidth() {
+        return mCircleCount * 2 * mRadius + (mCircleCount - 1) * mSpacing;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CIRCLE_COUNT, mCircleCount);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The count comes first, as the length filter also applies to the restored text.
+        int circleCount = bundle.getInt(STATE_CIRCLE_COUNT, mCircleCount);
+        if (circleCount != mCircleCount) {
+            applyCircleCount(circleCount);
+        }
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wantedWidth = Math.round(mCircleCount * 2 * mRadius + (mCircleCount - 1) * mSpacing)
+        int wantedWidth = Math.round(getRowWidth())
                 + getPaddingLeft() + getPaddingRight();
         int wantedHeight = Math.round(2 * mRadius + mStrokePaint.getStrokeWidth())
                 + getPaddingTop() + getPaddingBottom();
@@ -115,16 +182,20 @@
         mStrokePaint.setColor(color);
 
         int filled = getText() == null ? 0 : getText().length();
-        float rowWidth = mCircleCount * 2 * mRadius + (mCircleCount - 1) * mSpacing;
+        float rowWidth = getRowWidth();
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A row wider than the field is shrunk as a whole, circles and gaps alike.
+        float scale = Math.max(0f, Math.min(1f, contentWidth / rowWidth));
+        float radius = mRadius * scale;
+        float spacing = mSpacing * scale;
         // The canvas follows the text's scroll, so the row is moved back by it to stay in view.
-        float startX = getScrollX() + getPaddingLeft() + (contentWidth - rowWidth) / 2f + mRadius;
+        float startX = getScrollX() + getPaddingLeft() + (contentWidth - rowWidth * scale) / 2f + radius;
         float centerY = getScrollY() + getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < mCircleCount; i++) {
-            float centerX = startX + i * (2 * mRadius + mSpacing);
-            canvas.drawCircle(centerX, centerY, mRadius, i < filled ? mFillPaint : mStrokePaint);
+            float centerX = startX + i * (2 * radius + spacing);
+            canvas.drawCircle(centerX, centerY, radius, i < filled ? mFillPaint : mStrokePaint);
         }
     }
 }
